The older sub type page always starts with the media type of the create session, unless it is being restored from saved state. A tabbed parent that wants one page per media type, or that wants to move an open page to another type, cannot do either. Every fresh page shows the same cards, and the only way to change what a page shows is to recreate it. Pages should be able to start with a chosen media type, which callers request through a `newInstance` factory, and to switch type while open. The chosen type should survive recreation as it does today.

Today the page's `type` has two sources. `restoreType` reads the integer under "type" from the saved instance state and maps it with `MediaType.fromCode`. If that leaves `type` null, `onViewCreated` falls back to `session.getMediaType()`. A page created for the first time therefore always shows the session's media type. The class extends `FragmentTabsBase`, so it probably sits among several tabs, yet every tab built from it shows the same cards from `FeedCards.getCards(session.getKind(), type)`. Nothing lets the creator choose the starting type, and nothing lets the parent change it afterwards.

The usual Android way to give a fragment its starting configuration is fragment arguments. The system keeps them across recreation and hands them back to the fresh instance. I am adding a static `newInstance(MediaType)` that stores the type's `code` under a private argument key, using the same integer form the saved state already uses. A constructor parameter would not survive the framework recreating the fragment. Setting the field directly from outside would not survive it either. Arguments are the right carrier. For a null type, `newInstance` sets no arguments, and the page behaves exactly as a plain `new FragmentEQChooseSubTypeOld()` does now.

The order of precedence in `onViewCreated` matters. Saved state comes first, because it reflects whatever the page showed last, including a later switch. The arguments come next. The session's media type stays the final fallback. I keep the existing `restoreType` untouched and add a small `readArgumentType` that runs only while `type` is still null. Like `restoreType`, it leaves `type` alone when the key is absent. The key for the arguments is separate from the saved-state key "type", which keeps the saved format exactly as it is.

For switching while open, a public `setType` assigns the new type and calls `refreshList` when `isResumed()` is true. That check is what makes the call safe. `adapter` and `selection` are created in `setupList` during `onViewCreated`, and `subType` is set in `onResume`, so a resumed page has everything `refreshList` needs. A page that is not resumed just keeps the field, and its next `onResume` rebuilds the rows anyway, because `onResume` already calls `refreshList` every time. A null argument is ignored, because `refreshList` would hand null to `FeedCards.getCards`. Passing the current type again is a no-op. I also add `getType` so the parent can ask what a page shows. `onSaveInstanceState` needs no change, since it already writes whatever `type` holds.

Take a page built with `newInstance(t)` where `t.code` is 2, and a session whose media type differs. Under the present lines, such a factory does not exist and the page would show the session's type. Under the new lines, with no saved state, `restoreType` does nothing, `readArgumentType` finds the argument 2, and `type` becomes `MediaType.fromCode(2)`. The cards then come from `FeedCards.getCards(session.getKind(), t)`. If the user rotates, `onSaveInstanceState` writes "type" = 2, `restoreType` restores it, and the argument is not consulted.

Second case: the same page is resumed and the parent calls `setType(u)` with `u` different from `t`. `type` becomes `u`, `isResumed()` is true, and `refreshList` clears the adapter and fills it with the cards for `u`. The next save writes `u.code`, so after recreation saved state wins over the argument and the page still shows `u`. That is the intended order.

Edge cases are few. If `setType` is called before the view exists, `onViewCreated` finds `type` already non-null and skips both the argument and the session fallback, so the explicit call wins. Saved state, though, would still override it on a restored instance, which matches "last shown wins". When the view is destroyed and recreated from the back stack, the field survives with no saved state, and the current behaviour of keeping it is preserved. The header comment describes the type's sources, so it has to mention the arguments and the switch.

A test should pin down four things. A page from `newInstance(t)` with no saved state shows `t` even when the session says otherwise. Saved state beats the argument. `newInstance(null)` falls back to the session. `setType` on a resumed page replaces the rows rather than appending to them.

@@ -2,9 +2,10 @@
  * Older sub type list that sits inside a FragmentEQChooseTypeOld parent and reads everything from
  * it. It takes the create session, the callback host for row clicks and, on each resume, the
  * language item whose search text fills the card texts. The media type is stored in the instance
- * state as its code, so a recreated page keeps the same type, with the session's media type as the
- * fallback. refreshList rebuilds all rows and formats them the same way FragmentEQChooseSubType
- * does.
+ * state as its code, so a recreated page keeps the same type. A new page takes its type from the
+ * arguments given by newInstance, with the session's media type as the fallback, and setType
+ * switches it while the page is open. refreshList rebuilds all rows and formats them the same way
+ * FragmentEQChooseSubType does.
  */
 package com.zenvitor.language.android.ui.grp_exercise_question;
 
@@ -52,6 +53,26 @@
     private FilterHolder selection;
     private LanguageItem subType;
 
+    /**
+     * Argument key for the media type a new page starts with, stored as its code like the saved
+     * state.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Creates a page that starts with the given media type instead of the session's media type.
+     * A null type leaves the session's media type as the starting type.
+     */
+    public static FragmentEQChooseSubTypeOld newInstance(MediaType type){
+        FragmentEQChooseSubTypeOld fragment = new FragmentEQChooseSubTypeOld();
+        if(type != null){
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type.code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_eqchoosesubtype, container, false);
@@ -60,8 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // type comes from saved state, or on first creation from the session.
+        // type comes from saved state, then from the arguments, or else from the session.
         restoreType(savedInstanceState);
+        if(type == null)
+            readArgumentType();
         // The parent must be a FragmentEQChooseTypeOld, otherwise this cast throws.
         FragmentEQChooseTypeOld fType = (FragmentEQChooseTypeOld)FragmentEQChooseSubTypeOld.this.getParentFragment();
         session = fType.getCreateState();
@@ -93,6 +116,33 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("type")){
             type = MediaType.fromCode(savedInstanceState.getInt("type"));
         }
+    }
+
+    /**
+     * Arguments without the type key leave type as it was.
+     */
+    private void readArgumentType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TYPE)){
+            type = MediaType.fromCode(args.getInt(ARG_TYPE));
+        }
+    }
+
+    /**
+     * Switches the page to another media type. A resumed page rebuilds its rows at once, otherwise
+     * the next resume shows the new type. A null type is ignored. The new type is what
+     * onSaveInstanceState keeps.
+     */
+    public void setType(MediaType newType){
+        if(newType == null || newType == type)
+            return;
+        type = newType;
+        if(isResumed())
+            refreshList();
+    }
+
+    public MediaType getType(){
+        return type;
     }
 
     @Override
